The three timestamp helpers, now(), now_image() and plus1(), each repeat the same steps: get a Calendar, build a US-locale SimpleDateFormat, format, and catch and report failures. They also disagree on what happens when that fails. plus1() returns an empty string. The other two log the exception and then crash with a NullPointerException on a null formatter. I want the shared work in one place, so that a fix to timestamp formatting is made once. I also want all three to handle a failure the same way: report it and return an empty string. Successful output must not change.

Today `now()` and `now_image()` are near-copies. Each declares `cal` and `sdf` as null and assigns them inside a try block. The catch block prints the stack trace and sends the exception to Crashlytics. After the try, each formats `cal.getTime()` with `sdf`. `plus1()` follows the same pattern with a different shape. It creates a `Date`, copies it into a fresh Calendar, adds one day, formats with `DATE_FORMAT_NOW` in `Locale.US`, and returns `newstring`, which starts as "". The only real differences between the three are the pattern and whether a day is added.

The duplication hides a real inconsistency. In `now()` and `now_image()`, the statement after the try/catch dereferences `sdf` and `cal` without checking them. If either construction threw, the exception is logged and then a NullPointerException follows straight away. Logging was clearly meant to be the recovery, yet it never is. `plus1()` does recover and returns "". With the constant patterns this almost never fires, but the code as written promises recovery in two places and does not deliver it.

I plan to add one private static helper that takes the pattern and a number of days to move forward. Inside a single try block it gets the calendar, applies the day offset when it is non-zero, builds the `Locale.US` formatter and formats. On any exception it does the same stack-trace and Crashlytics reporting as today and returns "". Then `now()` is the helper with `DATE_FORMAT_NOW` and 0, `now_image()` is the helper with `DATE_FORMAT_NOW_IMAGE` and 0, and `plus1()` is the helper with `DATE_FORMAT_NOW` and 1. The comments about the device's default time zone and about `Calendar.add` rolling over months move into the helper, since that is now where those facts hold.

I considered a smaller helper that only builds the formatter, keeping the Calendar handling in each method. That would still leave three try/catch blocks and the null dereference. I also considered taking a Calendar as a parameter. That pushes the `Calendar.getInstance()` call back out to every caller and gains nothing, because all three want the current time. A days argument matches what the class actually does. It also leaves room for a "minus one" or "plus seven" variant without another copy. I am not touching `numberformat`. It is a different job with its own locale, so forcing it through the same helper would be artificial.

The `new Date()` followed by `cal.setTime(d)` in `plus1()` is redundant. `Calendar.getInstance()` is already set to the current time in the default zone, so dropping it changes nothing beyond sub-millisecond timing. Once it goes, `java.util.Date` is no longer referenced and its import can go too.

For output, take 2024-01-31 23:59:59 on the device clock. Both before and after the change, `now()` gives "2024-01-31 23:59:59" and `now_image()` gives "2024-01-31-23-59-59". `plus1()` gives "2024-02-01 23:59:59", because `Calendar.add` with `Calendar.DATE` still rolls into February. At 2024-12-31 10:05:09, `plus1()` gives "2025-01-01 10:05:09". The camera file names built from `now_image()` and the creation dates sent to the server keep exactly the same format. The only caller-visible difference is in the failure path. There, `now()` and `now_image()` now return "" after reporting instead of throwing a NullPointerException, which matches what `plus1()` already does.

That failure-path change deserves a thought. Callers such as the appointment and settings screens put `now()` straight into request parameters and preferences. An empty string there is no worse than a crash, and the same code already accepts that outcome from `plus1()`. The public pattern constants stay untouched, as do the method names and signatures. `Locale.US` stays fixed, so digits remain ASCII.

For tests, the existing check that `now_image()` matches four-digit year and then five hyphen-separated two-digit fields should keep passing. A matching check on `now()` against the space-and-colon shape would be useful. A test that parses `plus1()` and `now()` back with `DATE_FORMAT_NOW` would pin down that their difference is one calendar day. Ideally it would run near a month boundary by comparing parsed calendars rather than strings.

@@ -10,7 +10,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Now {
@@ -28,33 +27,35 @@
 
 
 
-    public static String now() {
-        Calendar cal = null;
-        SimpleDateFormat sdf = null;
+    /**
+     * Formats the current time, moved forward by the given number of days, with the given
+     * pattern. Returns "" if the calendar or formatter cannot be built.
+     */
+    private static String format(String pattern, int daysAhead) {
+        String formatted = "";
         try {
-         cal = Calendar.getInstance();
-          sdf = new SimpleDateFormat(DATE_FORMAT_NOW,Locale.US);
+            Calendar cal = Calendar.getInstance();
+            if (daysAhead != 0) {
+                // Calendar.add rolls month and year over, so the last day of a month moves to the
+                // first day of the next.
+                cal.add(Calendar.DATE, daysAhead);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Formatted in the device's default time zone.
+            formatted = sdf.format(cal.getTime());
         }catch(Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        return formatted;
+    }
 
-        // Formatted in the device's default time zone.
-        return sdf.format(cal.getTime());
+    public static String now() {
+        return format(DATE_FORMAT_NOW, 0);
     }
 
     public static String now_image() {
-        Calendar cal = null;
-        SimpleDateFormat sdf = null;
-        try{
-         cal = Calendar.getInstance();
-          sdf = new SimpleDateFormat(DATE_FORMAT_NOW_IMAGE,Locale.US);
-        }catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        return sdf.format(cal.getTime());
+        return format(DATE_FORMAT_NOW_IMAGE, 0);
     }
 
     public static String numberformat(int number)
@@ -79,24 +80,7 @@
      * Current time plus one day, in the 24-hour format.
      */
     public static String plus1(){
-        String newstring="";
-
-        try {
-            Date d = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // Calendar.add rolls month and year over, so the last day of a month moves to the
-            // first day of the next.
-            cal.add(Calendar.DATE, 1);
-            d = cal.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US);
-            newstring = simpleDateFormat.format(d);
-        }catch(Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        return newstring;
+        return format(DATE_FORMAT_NOW, 1);
     }
 
 }
